The data reader parses numbers in whatever locale the JVM happens to run in. On a system with German settings, a file written with decimal points, such as "1.5 2", is rejected as unreadable, and there is no way to say which decimal separator a file uses. Callers should be able to choose the number format for a file. Existing calls must keep today's behaviour.

Today `readData(String fileName)` builds a fresh `Scanner` for every data line and relies on `hasNextDouble` and `nextDouble`. The comment above that `Scanner` already warns that parsing follows the default locale. A freshly constructed `Scanner` uses the JVM's default format locale, and nothing in the method overrides it. So whether a file loads depends on the machine, not on the file.

Take the file "x y" followed by "1.5 2". On a machine with a German format locale, the decimal separator is a comma. "1.5" does not match the grouping pattern either, so `hasNextDouble` is false for the first value. The method prints "Fehler beim Lesen von Fall 1 Variable 1" and "Gelesen: |1.5 2|" and returns false. With an English or root locale, the same file loads as a 1 × 2 matrix holding 1.5 and 2.0. Files of this shape are common, so the program should let the caller decide instead of guessing.

I want an overload `readData(String fileName, Locale locale)` that calls `scanner.useLocale` on each line's scanner. The existing one-argument method becomes a thin delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale a new `Scanner` picks up on its own, so the demo and the existing tests get exactly what they get now: the same return values and the same error texts. One alternative is a field set through a setter. That would make the parse result depend on earlier calls on the same object, and it would add state that `printData` never needs. Another is to guess the separator from the data, but that is ambiguous because of grouping separators. A parameter is explicit and keeps the read self-contained. I treat a null locale as "use the default". `useLocale(null)` would otherwise throw a `NullPointerException`, and that exception is not caught by the `IOException` handler.

The new method needs the `java.util.Locale` import. The comment next to the `Scanner` has to say "given locale" instead of "default locale", because the default is now only the fallback. The Javadoc of both methods should state which number format each one uses. `Locale.ROOT` is mentioned as the choice for decimal points. Everything else stays as it is: the header parsing, the case counter, the error messages, the all-or-nothing assignment of `data` and `names`, and the handling of missing files.

A test should pin down that the file above loads with `Locale.ROOT` and yields 1.5 in the first cell. The same file read with `Locale.GERMAN` should return false. A comma file such as "1,5 2" should load as 1.5 under `Locale.GERMAN`. Passing null should behave like the one-argument call. The existing cases for a missing file and for malformed lines should still return false through both methods.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -24,11 +25,23 @@
     private double[][] data;
 
     /**
-     * Einlesen der Datei.
+     * Einlesen der Datei mit dem Standard-Locale als Zahlenformat.
      * @param fileName - Pfad und Dateiname
      * @return true, wenn das Einlesen erfolgreich war.
      */
     public boolean readData(String fileName) {
+        return readData(fileName, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Einlesen der Datei mit einem vorgegebenen Zahlenformat.
+     * @param fileName - Pfad und Dateiname
+     * @param locale - Locale für das Dezimaltrennzeichen, z.B. Locale.ROOT für "1.5";
+     *                 null bedeutet Standard-Locale
+     * @return true, wenn das Einlesen erfolgreich war.
+     */
+    public boolean readData(String fileName, Locale locale) {
+        Locale zahlenformat = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
         // The reader is closed in every case; a missing file ends up in the IOException handler.
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             String line = br.readLine();
@@ -50,9 +63,10 @@
             int ncas = 0;
             while( (line = br.readLine()) != null) {
                 ncas++;
-                // Scanner parses numbers in the default locale, so the expected decimal separator
+                // Scanner parses numbers in the given locale, so the expected decimal separator
                 // depends on it. Values beyond nvar on a line are ignored.
                 Scanner scanner = new Scanner(line);
+                scanner.useLocale(zahlenformat);
                 double [] da = new double[nvar];
                 for ( int n = 0; n < nvar; n++ ) {
                     // Too few values or a non-number rejects the whole file. For example, with
